The after-sales order search sends a request for every single keystroke, so typing a short keyword fires a string of searches nobody wants, and their answers compete for the same list. Please search once the user pauses typing instead. The keyboard should offer a search key that searches straight away and then hides the keyboard. Retyping the keyword already searched should send nothing. If the user pulls to refresh or loads more during the pause, the text in the field must win, starting from page one. No delayed search should run once the screen is destroyed.

The cost sits in afterTextChanged. On every change to the input it sets current to 1, copies the whole field into words and calls getData, with no wait of any kind. The existing comment above the listener says as much: each keystroke sends its own request. For a keyword that takes several keystrokes, all but the last request ask for something the user never meant to look up.

Typing "abc" shows it plainly. Today the first letter sends page 1 for "a", the second sends page 1 for "ab" and the third sends page 1 for "abc". Those are three requests for one intention, and input methods that compose text in steps probably raise the number further, since interim text also changes the field. Each of the three answers arrives while current is 1, so each is treated as a fresh first page. If the one for "ab" comes back last, it probably ends up on screen under the keyword "abc".

What I want is for typing to start a short countdown that every further change restarts, and for the search to run only when the countdown ends. I set the pause to 400 milliseconds. That is a judgement, long enough to span ordinary gaps between letters and short enough that the list still feels live. With letters 100 milliseconds apart, "abc" then produces a single page 1 request for "abc", 400 milliseconds after the last letter.

For the countdown I use a Handler on the main looper and one Runnable kept in a field. Keeping a single instance matters, because removeCallbacks has to be given the same object that was posted. I could bring in coroutines or a reactive operator, but one delayed callback that can be cancelled is all this needs, and everything it touches, the field, current and words, is already handled from main-thread listeners.

The three steps that now live in afterTextChanged become searchNow, with one addition: it first removes any waiting callback. That way an explicit search cannot be followed by a second, delayed copy of itself. It still sets current to 1 before calling getData, for the reason the present comment gives, namely that page 1 makes observe replace the list instead of appending to the previous keyword's results. It also still reads the whole field, so deleting characters searches again just as adding them does.

A pause alone would make the screen feel slower to someone who has finished typing and knows it, so the keyboard gets a search key. I set the input's action to IME_ACTION_SEARCH and run searchNow when that action arrives. I also make the field single-line, because Android tends to keep the plain Enter key on a multi-line field and the action would never show. The layout is probably single-line already, in which case that call changes little. After the search the keyboard is hidden, so that the results are not covered by it.

The listener claims only that one action and returns false for any other, which leaves the platform's handling of the rest alone. Pressing the key always searches, even when the keyword has not changed. That is deliberate: someone who presses search twice is asking for a fresh answer, and it gives a direct way to retry after a failed request without touching the text.

The delay introduces something that is not true today. At present words follows the field immediately, whereas afterwards there is a window in which the field holds newer text than the last search. I considered a boolean for a waiting search, but comparing the field with words says exactly what matters and cannot drift out of step. Handler has its own check for posted callbacks, but it needs a fairly recent API level, and it would also answer yes when the text has already gone back to what it was.

That comparison settles the typed-and-deleted case too. Suppose "ab" has been searched and the user has scrolled to page 3, then types "c" and deletes it within the pause. Today that sends "abc" and then "ab", both with current at 1, so the pages already loaded are thrown away. With the comparison, the callback finds that field and words are both "ab" and does nothing, so current stays at 3 and the rows stay where they are.

Pull-to-refresh has to take the window into account. It now sets current to 1 and calls getData with whatever words holds, which during the pause would be the old keyword, followed moments later by the delayed request for the new one. Going through searchNow fixes both halves, since it picks up the field and drops the waiting callback. Outside the pause the field and words normally agree, so a refresh asks for the same page and keyword as before.

Load-more is the subtler one. Take page 3 of "ab", with "c" just typed and the list pulled up before the pause ends. Simply raising current would request page 4 of "ab", a list the user has already left, and the delayed search would then put current back to 1 while that answer may still be on its way. So when the field holds text that has not been searched, onLoadMore searches it from page 1 instead, giving current 1 and words "abc".

That branch must also end the load-more animation itself. The comments beside these handlers say that observe calls finishRefresh for page 1 and finishLoadMore only when current is above 1, so a first-page answer would probably leave the footer spinning. Calling finishLoadMore on the refreshLayout passed to the callback closes it at once. When nothing is waiting, the branch is skipped and the next page is requested as it is now.

Finally, a delayed callback can outlive the screen. Without cleanup it would hold the activity for the rest of the pause and then call into its binding and view model after destruction. onDestroy therefore removes it before calling super. I prefer that to onStop, because briefly leaving the app just after typing should not cost the user the search. A callback that falls due between finish and onDestroy can still send one request, which is harmless.

A test should drive the input with a controlled main looper and count requests. Three quick changes ending in "abc" should give one request, page 1 with "abc", and none before 400 milliseconds have passed. The search action should give one request at once and no second one later. Typing and deleting a letter inside the pause should give none. A load-more inside the pause should ask for page 1 of the new text, and one outside it should ask for the next page. Destroying the activity with a search waiting should send nothing.

@@ -10,8 +10,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import com.britevel.www.adapter.MhXHxAfterSalesOrdersAdapter
 import com.britevel.www.base.BaseVmActivity
 import com.britevel.www.databinding.MhxhxAfterSalesordersearchBinding
@@ -54,9 +58,26 @@
      */
     private var current = 1
     /**
-     * Keyword sent with every request; empty until the user types.
+     * Keyword sent with every request; empty until typed text is first searched. It differs from
+     * the input field while a typed search is still waiting.
      */
     private var words = ""
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed keyword is searched.
+     */
+    private val searchDelayMillis = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The waiting search; does nothing if the field is back to the keyword already searched.
+     */
+    private val searchRunnable = Runnable {
+        if (hasUnsearchedKeyword()) {
+            searchNow()
+        }
+    }
 
     @Volatile
     var can_MaigaojiaDonwload = false
@@ -187,6 +208,46 @@
 
     }
 
+    /**
+     * True while the input field holds text that no request has been sent for yet.
+     */
+    private fun hasUnsearchedKeyword(): Boolean {
+        return mBinding.etInput.text.toString() != words
+    }
+
+    /**
+     * Searches after a pause in typing; each call restarts the pause.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+    }
+
+    /**
+     * Searches the text now in the field from page 1 and drops any search still waiting.
+     */
+    private fun searchNow() {
+        searchHandler.removeCallbacks(searchRunnable)
+        // Resetting to page 1 makes observe replace the list instead of appending to the
+        // previous keyword's results.
+        current = 1
+        // Takes the whole field text, not just the changed part, so deleting characters also
+        // searches again.
+        words = mBinding.etInput.text.toString()
+        getData()
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(mBinding.etInput.windowToken, 0)
+    }
+
+    override fun onDestroy() {
+        // A waiting search must not run against a destroyed screen.
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
+
     override fun setListener() {
         val scrollValue = scrollBuildToastUniqueValueOut()
         if (scrollValue < 67.0) {
@@ -199,8 +260,21 @@
             finish()
         }
 
-        // Every edit of the input restarts the search; there is no delay, so each keystroke sends
-        // its own request.
+        // The keyboard's search key searches at once, without waiting for the typing pause. The
+        // field is single-line because a multi-line one keeps the plain Enter key.
+        mBinding.etInput.setSingleLine()
+        mBinding.etInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.etInput.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow()
+                hideKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
+        // Every edit of the input restarts the typing pause; the search runs once it ends.
         mBinding.etInput.addTextChangedListener(object : TextWatcher {
             fun multipleAgreeOptStreamAny(): Double {
                 println(6139.0f)
@@ -257,13 +331,7 @@
                 }
                 println(powderVibrationDisableManagementAuthorize)
 
-                // Resetting to page 1 makes observe replace the list instead of appending to the
-                // previous keyword's results.
-                current = 1
-                // Takes the whole field text, not just the changed part, so deleting characters
-                // also searches again.
-                words = mBinding.etInput.text.toString()
-                getData()
+                scheduleSearch()
             }
 
         })
@@ -295,10 +363,9 @@
                 }
                 values.size
                 println(values)
-                // Pull-to-refresh reloads page 1 with the current keyword; observe then calls
-                // finishRefresh.
-                current = 1
-                getData()
+                // Pull-to-refresh reloads page 1 with the text now in the field; observe then
+                // calls finishRefresh.
+                searchNow()
             }
 
             fun shouldAboutSynthesizeFoundRe(
@@ -318,6 +385,13 @@
                     println(shouldAboutSynthesizeFoundRe)
                 }
                 println(shouldAboutSynthesizeFoundRe)
+                // The rows belong to an older keyword, so search the new one from page 1. The
+                // footer is closed here because observe only calls finishRefresh for page 1.
+                if (hasUnsearchedKeyword()) {
+                    searchNow()
+                    refreshLayout.finishLoadMore()
+                    return
+                }
                 // Asks for the next page; observe appends its records and calls finishLoadMore
                 // because current is above 1.
                 current++
